The collect tab's delete mode is only exercised with a single ticked favourite. Nothing checks that ticking several rows counts each of them, or that confirming removes every ticked favourite from both the list and the favourites store, leaving the tab empty. A multi-select delete that only removes the first ticked row, or that leaves rows behind in the store, would go unnoticed. I want a case that ticks both seeded favourites, confirms the delete, and checks that the tab and the store are both empty. The new case should share its seeding and confirm-dialog steps with the existing delete test.

Today the delete-mode coverage is a single test, deleteModeDeletesTheTickedFavourite. It saves favourites 101 and 102 straight into CollectModule with a short Thread.sleep between them, so 102 sorts first. It then opens the collect tab, switches on delete mode through R.id.handle and ticks row 1. It clicks R.id.del, idles the main looper so the "msgDialog" fragment is committed, clicks confirmButton on its DialogMsgBinding, and finally expects one row (101) in mData and a count() of 1 in the store.

That pins down the single-selection path only. checkedCount is asserted at 1, and exactly one favourite disappears. Delete mode is a multi-select feature, though: the view module keeps a count rather than a single flag. The interesting failure modes are therefore the plural ones. These are a delete that acts only on the first ticked entry, a checked count that fails to grow past one, and a store that keeps rows the list no longer shows. None of those would break the current test, because with one ticked row "delete the first ticked" and "delete all ticked" behave the same way.

So I want a second case that ticks both seeded rows and deletes them together. The comment at the top of the class says recycler rows run one ahead of mData indices in the cases shown. Row 1 ticks mData 0 (id 102), and by the same offset row 2 should tick mData 1 (id 101). I'm relying on that offset holding for the second row as well. It probably does, because the adapter clearly puts a single non-data row ahead of the list, but the new test is what will confirm it. After both clicks, checkedCount should read 2. After confirming, mData should become empty and db.count() should be 0.

The new case repeats two stretches of the existing test word for word: the seeding of 101 and 102 with the pause between them, and the del click, looper idle, dialog lookup and confirm click. Copying those five-line blocks would leave two places to keep in step. That matters most for the ordering pause and the "idle before findFragmentByTag" detail, which are exactly the things that would silently drift apart. I'll pull them into two private static helpers. saveTwoFavourites returns the CollectModule so the caller can still check count(). confirmDelete takes the activity and the collect fragment, because it needs both the fragment's view for R.id.del and the activity's support fragment manager for the dialog. The existing test then calls these helpers, and its assertions are left exactly as they are.

I considered a cancel-path test instead, one that dismisses the dialog and checks that nothing is removed. That is also a gap, but the only button this class touches on DialogMsgBinding is confirmButton. Guessing at another binding field's name is riskier than exercising the confirm path with more ticked rows, which uses only calls the file already makes. I also considered asserting that delete mode switches off after the delete. That would encode a behaviour the current test never states, so I leave isDelStatus after the delete alone.

On the wait condition for the new test, the existing test waits with await(() -> vm.mData.size() == 1). For the empty case I'll wait on vm.mData.isEmpty(), which is the same kind of condition at zero. If the tab inserted some placeholder item into mData when there are no favourites, this wait would time out. That is probably not the case, since handleWithoutFavouritesSaysNoCollected relies on the list being seen as having nothing to delete. The store check, assertEquals(0, db.count()), guards against the list and the store disagreeing. That is the same reason the existing test ends with count() and not just the list size.

Here is what the two cases give, with the seeded data. In the existing case, before the delete mData is [102, 101] and ticking row 1 gives checkedCount 1. After confirming, mData is [101] and count() is 1. Those are the same values as today, since only the code that produces them moves into helpers. In the new case, ticking rows 1 and 2 gives checkedCount 2, and confirming should leave mData at [] and count() at 0. If the delete only handled the first ticked item, the new case would end with mData [101] and count() 1, and the isEmpty wait would fail.

Each test gets a fresh Robolectric application, so the favourites store the new test writes to starts empty. Seeding through the helper therefore always yields exactly the two rows, and the size-2 wait before delete mode is meaningful. The new test also uses startMain() rather than building its own controller, as the existing delete test does, so it needs no ad server or service binding.

The helpers keep the existing comments that explain the pause and the idle, so that reasoning stays next to the code it explains. The comment about 102 sorting first moves into saveTwoFavourites. The remaining comment in the existing test, about the store being written before MainActivity exists, stays true as written. No new imports are needed: CollectModule, CollectDbEntity, DialogFragment, DialogMsgBinding, DataBindingUtil, Looper and shadowOf are all already imported and used in the same way.

Nothing outside this class depends on it, and the helpers are private. The existing test method names and the class's server setup stay untouched.

@@ -79,11 +79,7 @@
     public void deleteModeDeletesTheTickedFavourite() throws Exception {
         // Writes directly to the favourites store before MainActivity exists, so the tab finds
         // both rows on its first load.
-        CollectModule db = new CollectModule(RuntimeEnvironment.getApplication());
-        db.save(new CollectDbEntity(101, 1, "Sky", "Sky 1", "u1", "d1"));
-        // The pause keeps the two saves apart in time, so 102, saved later, sorts first.
-        Thread.sleep(5);
-        db.save(new CollectDbEntity(102, 1, "Sky", "Sky 2", "u2", "d2"));
+        CollectModule db = saveTwoFavourites();
         MainActivity main = startMain();
         final BaseListFragment collect = tab(main, 2, CollectFragment.class);
         final CollectViewModule vm = (CollectViewModule) collect.viewModule;
@@ -95,15 +91,31 @@
         // In delete mode, clicking row 1 ticks mData 0, id 102, so 101 is left after the delete.
         clickRow(collect.recyclerView, 1);
         assertEquals(1, vm.checkedCount.get());
-        collect.getView().findViewById(R.id.del).performClick();
-        // Idling commits the confirmation dialog fragment so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("msgDialog");
-        ((DialogMsgBinding) DataBindingUtil.getBinding(dialog.getView())).confirmButton.performClick();
+        confirmDelete(main, collect);
         await(() -> vm.mData.size() == 1);
         assertEquals(101, ((CollectDbEntity) vm.mData.get(0)).getArtId());
         // count() checks the store itself, not only the list shown.
         assertEquals(1, db.count());
+    }
+
+    @Test
+    public void deleteModeWithBothTickedEmptiesTabAndStore() throws Exception {
+        CollectModule db = saveTwoFavourites();
+        MainActivity main = startMain();
+        final BaseListFragment collect = tab(main, 2, CollectFragment.class);
+        final CollectViewModule vm = (CollectViewModule) collect.viewModule;
+        await(() -> vm.mData.size() == 2);
+        collect.getView().findViewById(R.id.handle).performClick();
+        assertTrue(vm.isDelStatus.get());
+        // Rows 1 and 2 tick mData 0 and 1, so both favourites are counted.
+        clickRow(collect.recyclerView, 1);
+        clickRow(collect.recyclerView, 2);
+        assertEquals(2, vm.checkedCount.get());
+        confirmDelete(main, collect);
+        // Every ticked favourite goes, not only the first one.
+        await(() -> vm.mData.isEmpty());
+        // Nothing is left in the store either.
+        assertEquals(0, db.count());
     }
 
     /** Favourites ticked in the detail screen show once each, newest first, when the collect tab first opens. */
@@ -196,4 +208,23 @@
         // Resets the process-wide night mode so later tests start in day mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /** Saves favourites 101 and then 102 straight into the store and returns it. */
+    private static CollectModule saveTwoFavourites() throws InterruptedException {
+        CollectModule db = new CollectModule(RuntimeEnvironment.getApplication());
+        db.save(new CollectDbEntity(101, 1, "Sky", "Sky 1", "u1", "d1"));
+        // The pause keeps the two saves apart in time, so 102, saved later, sorts first.
+        Thread.sleep(5);
+        db.save(new CollectDbEntity(102, 1, "Sky", "Sky 2", "u2", "d2"));
+        return db;
+    }
+
+    /** Clicks del on the collect tab and confirms the dialog it shows. */
+    private static void confirmDelete(MainActivity main, BaseListFragment collect) {
+        collect.getView().findViewById(R.id.del).performClick();
+        // Idling commits the confirmation dialog fragment so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("msgDialog");
+        ((DialogMsgBinding) DataBindingUtil.getBinding(dialog.getView())).confirmButton.performClick();
+    }
 }
